startPayment trusts both of its inputs too much. A price that is zero, negative, NaN or infinite still goes to the Checkout as an amount, and on devices whose language writes decimals differently a valid price is formatted in a way a payment gateway is unlikely to read. If init received a context that is not itself an Activity, the call crashes with a ClassCastException. Prices that cannot be charged and contexts with no Activity behind them should end in an "Error in payment" Toast with no Checkout opened, a wrapped Activity should work, and amounts should read the same in every locale.

startPayment turns a Double into the amount option of the Checkout and opens it on the stored context. Between the parameters and co.open nothing inspects either value. The only error handling is the JSONException catch, and neither a bad price nor a bad context produces that exception. The method therefore has three edge cases to settle: a price that is no real amount, a number format that depends on the device, and a context that cannot be cast to Activity.

The price comes first. The present code formats price * 100 with "%.2f" and puts the resulting string into options. Because the value is already a string, JSONObject does not apply the check it makes on non-finite numbers, so NaN goes in as "NaN" without complaint. A price of -500.0 becomes "-50000.00", and a price of 0.0 becomes "0.00". In all these cases the customer is sent to a payment form for something that cannot be paid, and any explanation is left to the gateway.

The rule I want is that the scaled amount must be finite and at least 1, meaning one paisa. Checking the scaled value is better than checking price > 0, because a price of 0.00001 is positive but still formats as "0.00". It also catches a huge finite price that overflows to infinity when multiplied by 100. A price of 0.01 scales to 1.0 and is accepted, while 0.009 scales to 0.9 and is refused. The gateway may well have a higher minimum of its own, but I do not want to write a limit into this class that nothing here establishes.

The second case affects perfectly good prices. java.lang.String.format without a locale uses the default locale of the device. For a price of 499.5, an English device yields "49950.00", but a German one yields "49950,00", and some languages substitute their own digits as well. The amount is data for a gateway and not text for the customer, so it should never follow the display language. Passing Locale.US fixes the separator and the digits, and 499.5 then gives "49950.00" on every device.

I am deliberately keeping the two decimals. Dropping them, or rounding to whole paise, would change the string that is sent for ordinary prices or for prices with a fraction of a paisa, and other parts of the payment flow may compare amounts. A price of 499.999 still gives "49999.90", as it does now on an English device. If rounding is wanted, it is a pricing decision and should be made separately.

The third case is the context. The present code casts it with activity as Activity? inside the try block. An application context makes that cast throw ClassCastException, which the catch does not handle, so the app crashes. A ContextThemeWrapper placed around an Activity fails in the same way, even though a usable Activity is one step away. A safe cast would stop the crash but would still refuse the wrapped Activity. I prefer to follow baseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so the direct case ends at the first step, and an application context ends with null.

Catching ClassCastException next to JSONException would be shorter, but it would hide unrelated cast errors from inside the Checkout call. It would also do nothing for the wrapped Activity. Deciding both questions before the Checkout is constructed keeps the try block for building the options, and it means that a refused call never reaches co.open.

A refused call needs to tell the customer something. The existing catch already shows a short Toast that begins with "Error in payment: ", so I reuse that prefix and duration for both new refusals through one small helper, and the JSONException message keeps its wording. startPayment still returns nothing. GymPaymentDetailsActivity calls it as a plain statement and passes itself to init, so its call compiles unchanged, and a valid price still opens the Checkout on that same Activity. It does not learn about a refusal through a return value; whether it should reset anything on screen in that case still has to be checked.

Calling startPayment before init must remain a loud programming error and not turn into a Toast, which could not be shown without a context anyway. Today the assertion on customerManager throws in that situation. With the context examined first, I assert it with context!! at the top, so the failure is still a NullPointerException, only earlier. The comment beside customerManager has to change accordingly, because that assertion can no longer be the first to fail. The subscriptionId is still stored before any check, so it continues to reflect the latest call even when that call is refused.

Tests should pin down the amount string and the refusals. With the default locale set to German, 499.5 must give "49950.00", and 0.01 must give "1.00". Prices of 0.0, -500.0, 0.009, NaN and positive infinity must each show the Toast and open nothing. For the context, an Activity and a ContextThemeWrapper around one should both reach Checkout.open with that Activity, while an application context should show the Toast and not throw. One last case should confirm that a call before init still throws.

@@ -4,11 +4,14 @@
  * ActiveSubscriptionData. startPayment opens a Razorpay Checkout built from the price, the
  * description and the customer's email and mobile number. init must run first, because it sets the
  * lateinit repository and stores the context and CustomerManager that the other methods use.
+ * startPayment shows a Toast and opens no Checkout when the price cannot be charged or when the
+ * context has no Activity behind it.
  */
 package com.raldavex.gym.paymentdetail.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -22,6 +25,7 @@
 import com.razorpay.Checkout
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,12 +64,23 @@
 
 
 
+    /**
+     * Opens the Checkout for a price in rupees. If the price is not finite or comes to less than
+     * one paisa, or if the context has no Activity behind it, only a Toast is shown.
+     */
     fun startPayment(price: Double, description: String,subscriptionId: Int) {
         subscripitonId = subscriptionId
-        // The stored context is passed to Checkout.open as an Activity. If init got a non-Activity
-        // context, the cast there throws ClassCastException, which the JSONException catch does
-        // not handle.
-        val activity = context
+        // The non-null assertion throws if init was never called.
+        val activity = findActivity(context!!)
+        if (activity == null) {
+            showPaymentError("the checkout cannot be opened from here")
+            return
+        }
+        val amountInPaise = price * 100
+        if (!isPayable(amountInPaise)) {
+            showPaymentError("the price is not valid")
+            return
+        }
         val co = Checkout()
 
         try {
@@ -74,18 +89,19 @@
             options.put("description", description)
             options.put("image", "https://images.example/upload/logo-new_200_200.png")
             options.put("currency", "INR")
-            // Scales the price by 100 and formats it to two decimals, so a price of 499.5 becomes
-            // the string "49950.00".
-            val payment = java.lang.String.format("%.2f", price * 100)
+            // Formats the scaled price to two decimals, so a price of 499.5 becomes the string
+            // "49950.00". Locale.US keeps the digits and the decimal point the same on every
+            // device, whatever its language.
+            val payment = java.lang.String.format(Locale.US, "%.2f", amountInPaise)
             options.put("amount", payment)
             val prefill = JSONObject()
-            // The non-null assertion throws if init was never called.
+            // init sets customerManager together with the context that is asserted above.
             prefill.put("email", customerManager!!.getCustomer().email)
             prefill.put("contact", customerManager!!.getCustomer().mobile_number)
             options.put("prefill", prefill)
-            co.open(activity as Activity?, options)
+            co.open(activity, options)
         } catch (e: JSONException) {
-            Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
+            showPaymentError(e.message)
         }
     }
     fun postPayment(jsonObject: JsonObject, headers: HashMap<String, String>): LiveData<ActiveSubscriptionData>
@@ -93,4 +109,31 @@
         customerHeaders=headers
         return gympaymentDetailsRepository.postPayment(jsonObject,customerHeaders!!)
     }
+
+    /**
+     * Tells whether the amount can be charged. NaN, infinite, negative and zero amounts cannot,
+     * and neither can a fraction of a single paisa.
+     */
+    private fun isPayable(amountInPaise: Double): Boolean {
+        return amountInPaise.isFinite() && amountInPaise >= 1.0
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showPaymentError(message: String?) {
+        Toast.makeText(context, "Error in payment: " + message, Toast.LENGTH_SHORT).show()
+    }
 }
